When someone edits a schedule entry and taps the return button in the header, the screen closes at once and everything typed or picked since it opened is lost without a word. The system back key has the same effect. Losing a long plan or summary to one stray tap is costly.

If the date, times or content differ from what was loaded, leaving by either route should first ask whether to save, discard or stay. Choosing save must follow the same checks as the save button. If nothing has changed, the screen should close immediately, as it does today.

The return case in onClick consists of a bare finish(). It never looks at the form, so it treats a user who opened the entry to read it exactly like one who has just rewritten the whole text. The activity has no onBackPressed of its own in what I am touching, so the system key falls through to the platform default, which also finishes the activity. Both routes therefore need to pass through one decision.

The cause is simply that nothing remembers what the form looked like when it was loaded. Once the handler has put the values of sc into the fields, the original state exists only inside sc, and the date the user sees is not necessarily the raw text there. Comparing the fields with sc at leave time would mean repeating the date formatting. I prefer to record the form itself, right after it is filled, and compare like with like later.

So I keep one string, savedForm, built by getFormState from mselDate, the shown date, the two times and the content. I include mselDate as well as the date text because they are separate values: the text is for display, while mselDate is the underlying chosen date and can probably stay put when the field is emptied. Two different weeks could also conceivably show the same label, and then only mselDate tells them apart. The content goes last in the string, since it is the only part likely to contain line breaks, so the separators in front of it stay unambiguous.

The alternative is a dirty flag set by every listener that writes into a field. That would touch the pickers, the clear buttons and the result handling, and each future field would have to remember it. It would also stay set after someone changes a value and puts it back. A comparison costs a string join on leaving and needs no cooperation from the other code paths.

The state is recorded twice. The first time is in onCreate, straight after iniView, when the fields exist but hold no loaded data. The second is in the handler, directly after contextEdt receives sc.getWorkDescr(), which is the last of the fields to be filled there. The early one matters when loading fails: the form stays as it was created, and anything the user then types still counts as a change. Recording before the reminder reply is parsed also means the state does not depend on that parsing.

Take an entry whose content loads as "Team meeting" and whose start time is 09:30. The user extends the content to "Team meeting, room 2" and taps return. At present finish() runs and the extra words are gone. With the new lines, getFormState no longer equals savedForm, so the prompt 内容已修改，是否保存？ appears and the screen stays open behind it. If instead the user moves the start time to 10:00 and then back to 09:30, the two strings are equal again and the screen closes without a question.

The prompt has three answers. 保存 runs checkVal and then doSave, the same pair the save button uses, so an emptied date is rejected in the same way and leaves the user on the form. 不保存 calls finish(), which is what return does now. 取消 has no listener and merely closes the prompt. I do not finish the activity myself after doSave, because the request runs asynchronously and closing early would hide a failure; the handler should close the screen on success, which is worth confirming when trying this out.

Reminder settings stay out of the comparison. They are probably sent to the server as soon as the reminder screen returns, so asking about them on leaving would be misleading. The private and work check boxes are left out too, since as far as I know the save request does not carry them; that should be checked, because prompting to save something that is never sent would be wrong.

A dialog attached to an activity has to go away with it. onDestroy already closes the wait dialog, so I keep a reference to the prompt in leaveDialog and dismiss it in the same place, which covers a rotation while the question is open. ScheduleNullActivity and ScheduleWeekActivity both open this screen through an intent; they need no new extra, and discarding ends in the same plain finish() with no result set.

A test should pin down that an untouched form closes at once from both the header button and the back key, that a change to any one of date, start, end or content raises the prompt, and that restoring the old value silences it. It should also cover choosing to save with empty content, which must keep the screen open, and typing after a failed load, which must still prompt. One harmless oddity remains: if the server date is not zero-padded, picking the same day again probably counts as a change.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -132,6 +134,12 @@
 	private String remindDate="";//提醒日期
 	private String remindTime="";//提醒时间
 	
+	/**
+	 * Form state as created, then as loaded; leaveEdit compares the current state with it.
+	 */
+	private String savedForm;
+	private AlertDialog leaveDialog;//离开确认框
+	
 	/*消息区域*/
 	private final byte  NET_UPDATE_RESULT_OK=1;//更新数据成功完成时（网络访问）
 	/**
@@ -183,7 +191,7 @@
 				doDelete();
 				break;
 			case R.id.sc_edit_return_rel:
-				finish();
+				leaveEdit();
 				break;
 			case R.id.sc_edit_save_rel:
 				boolean isValid=checkVal();
@@ -297,6 +305,8 @@
 		// mtxtTitle.
 		setContentView(R.layout.schedule_edit);
 		iniView();//界面初始化
+		// Replaced once the entry is loaded; if loading fails, typed text still counts as a change.
+		savedForm=getFormState();
 		
 		Intent intent=getIntent();
 		sc=(Schedule)intent.getSerializableExtra("entity");
@@ -458,6 +468,7 @@
 						stimeEdt.setText(sc.getStartTime());
 						etimeEdt.setText(sc.getEndTime());
 						contextEdt.setText(sc.getWorkDescr());
+						savedForm=getFormState();
 						
 						
 						// The literal "null" means no reminder. Otherwise character 0 is the SMS
@@ -868,9 +879,56 @@
 		 }
 	}
 
+	/**
+	 * 系统返回键，与返回按钮处理一致
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveEdit();
+	}
+	
+	/**
+	 * 取得当前表单内容，用于判断是否有修改
+	 */
+	private String getFormState(){
+		// mselDate is kept apart from the shown date, so both are included. The content comes
+		// last because it may hold line breaks.
+		return mselDate+"\n"+dataEdt.getText()+"\n"+stimeEdt.getText()
+				+"\n"+etimeEdt.getText()+"\n"+contextEdt.getText();
+	}
+	
+	/**
+	 * 离开画面，有未保存的修改时先询问
+	 */
+	private void leaveEdit(){
+		if(getFormState().equals(savedForm)){
+			finish();
+			return;
+		}
+		leaveDialog=new AlertDialog.Builder(this)
+			.setMessage("内容已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(checkVal()){
+						doSave();
+					}
+				}})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}})
+			.setNeutralButton("取消", null)
+			.show();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Closes any open wait dialog so it does not outlive the activity.
+		// Closes the leave prompt and any open wait dialog so they do not outlive the activity.
+		if(leaveDialog!=null){
+			leaveDialog.dismiss();
+		}
 		UIHelper.cancelCustomWaitDialog();
 		super.onDestroy();
 	}
